The search screen's tab setup repeats itself. The "Farm" and "Social" tabs are set up in two nearly identical branches that differ only in order. The same tab-building call is written out again for every tab the server adds. The category names are scattered as bare strings. The host-listener checks on attach are also copied out twice.

The reply handler also assumes exactly two fixed tabs exist. A starting category other than "Farm" or "Social" leaves it reading entries that are not there, and the fragment crashes when the reply arrives.

I want each of these steps written once. With an unknown starting category, every category the server returns should simply be shown as a tab. Everything else should behave as it does today.

Today `setupViewPager` creates the adapter and then has two `if` blocks, one for `typeContext.equals("Farm")` and one for `typeContext.equals("Social")`. Each block pushes the same two titles into `mFragmentTitleList` and makes the same two `adapter.addFragment(SearchTabItem.newInstance(..., querySearch), ...)` calls. The only difference is which title comes first. So eight near-identical lines encode a single fact: the starting category leads, and the other fixed one follows. A third fixed category, or a change to how a tab is built, would have to be repeated in both blocks and kept in step by hand.

The reply handler in `getCategoryNamesAndAdd` builds tabs a third way, with its own copy of `adapter.addFragment(SearchTabItem.newInstance(categoryName, querySearch), categoryName)`. The literals "Farm" and "Social" appear fourteen times in `setupViewPager` alone. All of these places must agree with each other and with whatever the server sends back.

The handler also skips the fixed tabs by calling `mFragmentTitleList.get(0)` and `mFragmentTitleList.get(1)`. That hard-codes the assumption that the setup produced exactly two titles. The comment on `setupViewPager` says outright that any other `typeContext` adds no tabs and leaves the list empty. In that case the first `get(0)` throws `IndexOutOfBoundsException` inside `onResponse`. Retrofit delivers that callback on the main thread, so the app goes down when the reply comes in. This is the one real defect among the duplication. It has the same root cause: the knowledge of which tabs are fixed is written down twice, in two incompatible shapes.

My plan is to give the two fixed categories named constants. A small method will return the fixed titles in display order: starting category first, the other one second, and an empty list for anything else. A second small method will add one category tab to the adapter with the current `querySearch`. `setupViewPager` then becomes a loop over that ordered list that records each title and adds its tab. The reply handler uses the same tab-adding method for each new category. Instead of indexing, it walks `mFragmentTitleList` and removes each shown title from the server's list.

I considered using `categoryNames.removeAll(mFragmentTitleList)` for the skip step. It reads well, but it is not equivalent. `List.remove(Object)` drops only the first matching element, whereas `removeAll` drops every occurrence. If the server ever sent "Farm" twice, today one "Farm" survives and gets a duplicate tab. With `removeAll` both copies would vanish. This is a refactor, so I keep the per-title `remove` in a loop. It removes the same elements in the same order whenever the list holds two titles. The only new behaviour is that an empty list no longer crashes.

Another option was to keep the two `if` blocks and merely pull the `addFragment` call into a helper. That would still leave the ordering spelled out twice. It would also still let `mFragmentTitleList` and the adapter drift apart, because titles and tabs would be added in separate statements. One loop that does both per title keeps them in lockstep by construction.

I keep `typeContext.equals(...)` as the receiver form rather than flipping it to `CATEGORY_FARM.equals(typeContext)`. A null `typeContext` throws a `NullPointerException` in setup today, and quietly changing that is outside what this cleanup should touch. The order of the checks also stays: "Farm" is tested first, then "Social". The two are mutually exclusive anyway.

The `onAttach` method has the same copy-paste shape. Each block has an `instanceof` test, a cast on success, and a `RuntimeException` built from `context.toString()` plus a fixed phrase on failure. I fold this into one generic helper that takes the listener class and the interface name to report. It uses `Class.isInstance` and `Class.cast`. The two calls pass "OnFragmentInteractionListener" and "OnSearchCallInteractionListner" exactly as today, so the exception messages stay character for character. That includes the existing misspelling, which someone may be grepping logs for.

The sequencing in `onAttach` also stays the same. `mListener` is assigned before the second check runs. So a host that implements only the first interface still ends up with `mListener` set when the exception is thrown, just as now. `MainActivity` implements both interfaces, so its attachment is unaffected.

Two comments go stale and need mending. The javadoc sitting above the field block says the reply handler "reads the first two entries". After the change it reads every entry. The comment also currently sits over `mFragmentList` rather than `mFragmentTitleList`, so I move it onto the field it describes. I leave `mFragmentList` itself alone even though nothing here reads it. The comment on `setupViewPager` still says an unknown value adds no tabs and leaves the title list empty, and that remains true.

Here is the usual case under both versions. Take `typeContext` "Farm", `querySearch` "goat", and a server reply of ["Social", "Farm", "Market"]. Today setup adds Farm then Social. The handler removes "Farm" then "Social", leaving ["Market"], and appends a Market tab. After the change the ordered list is [Farm, Social], giving the same two tabs in the same order. The removal loop takes out "Farm" then "Social", leaving ["Market"] and the same single appended tab, still followed by `notifyDataSetChanged()`.

Now the failing case: `typeContext` "Market" with the same reply. Today setup adds nothing and `mFragmentTitleList` is empty, so `get(0)` throws in `onResponse`. After the change the ordered list is empty, setup adds nothing, and the removal loop does nothing. All three server categories, Social, Farm and Market, become tabs in the order the server sent them.

For tests, I would want a few checks against a fragment created via `newInstance`. First, that "Farm" and "Social" each produce the two fixed titles in the right order and the matching adapter page titles. Second, that an unknown `typeContext` produces no fixed tabs. Third, that feeding the reply handler a list containing the fixed titles appends only the new categories. Fourth, that a duplicated fixed title in the reply survives exactly once, which pins down the `remove`-not-`removeAll` choice.

The attach path deserves two checks. One confirms that a host missing each interface still fails with the same message text. The other confirms that a host implementing both, as `MainActivity` does, attaches cleanly. The existing test that looks the fragment up by the "SearchFrag" tag only casts it, so nothing it relies on moves. The public method `getCategoryNamesAndAdd`, `newInstance`, and both listener interfaces keep their names and signatures.

The change needs `java.util.Arrays` for the fixed-order lists. The empty case returns a fresh `ArrayList`, which matches what the file already uses. Nothing about the request, its parameters, or the server contract changes. Only how the reply is folded into tabs changes, and only the crash path behaves differently.

@@ -32,6 +32,7 @@
 import com.tt.tr.tapp.service.TrillTaleAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,10 +53,16 @@
     private static final String ARG_TYPE_CONTEXT = "type_context";
 
     /**
-     * Titles of the two fixed tabs in the order they are shown; the server reply handler reads the
-     * first two entries to skip categories that already have a tab.
-     */
+     * The two categories that always get a tab, also used as their tab titles.
+     */
+    private static final String CATEGORY_FARM = "Farm";
+    private static final String CATEGORY_SOCIAL = "Social";
+
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * Titles of the fixed tabs in the order they are shown; the server reply handler skips every
+     * category listed here because it already has a tab.
+     */
     private List<String> mFragmentTitleList = new ArrayList<>();
 
     private String querySearch;
@@ -190,15 +197,16 @@
                     return;
                 }
                 List<String> categoryNames = searchCategoryNames.categoryName;
-                // The two fixed tabs are already shown
-                categoryNames.remove(mFragmentTitleList.get(0));
-                categoryNames.remove(mFragmentTitleList.get(1));
+                // The fixed tabs are already shown; one occurrence of each is skipped
+                for (String shownTitle : mFragmentTitleList) {
+                    categoryNames.remove(shownTitle);
+                }
 
                 for (String categoryName : categoryNames) {
                     // Each new tab is built with the same query, so it searches only within its
                     // own category; the adapter is told of each addition so the tab strip picks it
                     // up.
-                    adapter.addFragment(SearchTabItem.newInstance(categoryName, querySearch), categoryName);
+                    addCategoryTab(categoryName);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -220,26 +228,36 @@
     private void setupViewPager(ViewPager viewPager) {
         adapter = new ViewPagerAdapter(getChildFragmentManager());
 
-        if (typeContext.equals("Farm")) {
-            mFragmentTitleList.add("Farm");
-            mFragmentTitleList.add("Social");
-
-            adapter.addFragment(SearchTabItem.newInstance("Farm", querySearch), "Farm");
-            adapter.addFragment(SearchTabItem.newInstance("Social", querySearch), "Social");
-
-        }
-
-        if (typeContext.equals("Social")) {
-            mFragmentTitleList.add("Social");
-            mFragmentTitleList.add("Farm");
-
-            adapter.addFragment(SearchTabItem.newInstance("Social", querySearch), "Social");
-            adapter.addFragment(SearchTabItem.newInstance("Farm", querySearch), "Farm");
-
-
+        for (String categoryName : fixedTabOrder()) {
+            mFragmentTitleList.add(categoryName);
+            addCategoryTab(categoryName);
         }
 
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the fixed tab titles with the starting category first, or an empty list when
+     * typeContext names neither fixed category.
+     */
+    private List<String> fixedTabOrder() {
+        if (typeContext.equals(CATEGORY_FARM)) {
+            return Arrays.asList(CATEGORY_FARM, CATEGORY_SOCIAL);
+        }
+
+        if (typeContext.equals(CATEGORY_SOCIAL)) {
+            return Arrays.asList(CATEGORY_SOCIAL, CATEGORY_FARM);
+        }
+
+        return new ArrayList<>();
+    }
+
+    /**
+     * Appends one tab that searches for the current query within the given category, titled with
+     * the category name.
+     */
+    private void addCategoryTab(String categoryName) {
+        adapter.addFragment(SearchTabItem.newInstance(categoryName, querySearch), categoryName);
     }
 
     /**
@@ -260,19 +278,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnSearchFragmentInteractionListener) {
-            mListener = (OnSearchFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-
-        if (context instanceof OnSearchCallListener) {
-            mSearchCallListener = (OnSearchCallListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnSearchCallInteractionListner");
-        }
+        mListener = requireHost(context, OnSearchFragmentInteractionListener.class,
+                "OnFragmentInteractionListener");
+        mSearchCallListener = requireHost(context, OnSearchCallListener.class,
+                "OnSearchCallInteractionListner");
+    }
+
+    /**
+     * Returns the host as the given listener type, or throws naming the interface it lacks.
+     */
+    private static <T> T requireHost(Context context, Class<T> listenerType, String interfaceName) {
+        if (listenerType.isInstance(context)) {
+            return listenerType.cast(context);
+        }
+        throw new RuntimeException(context.toString()
+                + " must implement " + interfaceName);
     }
 
     @Override
